In the update dialog, the now, market and cancel buttons each spell out the same background colours and corner radius, and the market button gets its background twice. Define that shared look once, so a restyle cannot leave the buttons mismatched. Nothing should look or behave differently.

In initButtons the same three-line expression appears four times: a state list built from a gradient running from #2FA0E3 to #1CC2C1 and a rounded #ffffff drawable, both with a corner radius of ScreenUtils.scaleX(4). There are only three buttons involved, because marketButton receives it once right after its findViewById and again just before its click listener is set. The second call simply replaces the first with an identical background. The repetition means that a colour or radius change has to be made in four spots, and a change made only to the first marketButton call would have no effect at all.

I move the expression into a small private method, buttonBackground, and have each of the three buttons call it once. For marketButton I keep the later assignment, since that is the one that takes effect today. Building one drawable in a local variable and passing it to all three would be shorter, but a state list tracks the state of the view it belongs to, so a shared instance could show one button's focus on another. Returning a fresh drawable on every call keeps the buttons independent, as they are now.

The method takes no parameters because all four expressions use the same values. Any button in the dialog with a different second colour should probably keep its own call, so I limit the method to these three. Its return type is Drawable, which is what setBackgroundDrawable accepts. The click listeners and the lookups by id stay as they are.

As an example, marketButton ends up today with the #2FA0E3 to #1CC2C1 gradient and the #ffffff drawable after two assignments; afterwards it ends up with the same pair after one. If the radius goes from 4 to 6, that currently means eight scaleX(4) arguments, and afterwards two. A test worth having would check that the three buttons each have a background and that no two of them hold the same instance.

@@ -724,21 +724,12 @@
 
         nowButton = (Button) findViewById(R.id.btn_now);
         marketButton = (Button) findViewById(R.id.btn_market);
-        marketButton.setBackgroundDrawable(ViewUtils.stateListDrawable(
-                ViewUtils.gradientDrawable(Color.parseColor("#2FA0E3"), Color.parseColor("#1CC2C1"), ScreenUtils.scaleX(4)),
-                ViewUtils.roundedDrawable(Color.parseColor("#ffffff"), ScreenUtils.scaleX(4))));
         cancelButton = (Button) findViewById(R.id.btn_cancel);
-        cancelButton.setBackgroundDrawable(ViewUtils.stateListDrawable(
-                ViewUtils.gradientDrawable(Color.parseColor("#2FA0E3"), Color.parseColor("#1CC2C1"), ScreenUtils.scaleX(4)),
-                ViewUtils.roundedDrawable(Color.parseColor("#ffffff"), ScreenUtils.scaleX(4))));
+        cancelButton.setBackgroundDrawable(buttonBackground());
         cancelButton.setOnClickListener(this);
         nowButton.setOnClickListener(this);
-        nowButton.setBackgroundDrawable(ViewUtils.stateListDrawable(
-                    ViewUtils.gradientDrawable(Color.parseColor("#2FA0E3"), Color.parseColor("#1CC2C1"), ScreenUtils.scaleX(4)),
-                    ViewUtils.roundedDrawable(Color.parseColor("#ffffff"), ScreenUtils.scaleX(4))));
-        marketButton.setBackgroundDrawable(ViewUtils.stateListDrawable(
-                ViewUtils.gradientDrawable(Color.parseColor("#2FA0E3"), Color.parseColor("#1CC2C1"), ScreenUtils.scaleX(4)),
-                ViewUtils.roundedDrawable(Color.parseColor("#ffffff"), ScreenUtils.scaleX(4))));
+        nowButton.setBackgroundDrawable(buttonBackground());
+        marketButton.setBackgroundDrawable(buttonBackground());
         marketButton.setOnClickListener(this);
 
         //强制更新
@@ -839,6 +830,15 @@
     }
 
     /**
+     * 立即升级、去市场、取消按钮共用的背景样式，每次返回新的实例
+     */
+    private Drawable buttonBackground() {
+        return ViewUtils.stateListDrawable(
+                ViewUtils.gradientDrawable(Color.parseColor("#2FA0E3"), Color.parseColor("#1CC2C1"), ScreenUtils.scaleX(4)),
+                ViewUtils.roundedDrawable(Color.parseColor("#ffffff"), ScreenUtils.scaleX(4)));
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
